Storing a ChatGPT message and trimming its category to a maximum count are two independent database operations today. If the app stops or the second one fails, the category stays above its limit, and readers can observe the oversized state in between. Callers need a single RxJava operation that does both or neither, reports the new row id, and rejects a maximum below 1 without storing anything. Trimming also has no rule for messages with equal dates, so a message that was just saved may be discarded. Among equal dates, the message stored last should survive, in standalone trimming too.

At the moment `insertMessage` returns a `Single<Long>` and `trimMessages` returns a `Completable`. Each runs as its own database operation, so a caller that wants a bounded history has to chain them. Nothing ties the two together: the insert is committed before the trim starts. If the process dies or the trim fails at that point, the extra row stays until some later trim succeeds.

Take a category limited to 3 messages that holds dates 100, 200 and 300, and insert a message dated 400. After `insertMessage` there are 4 committed rows, and any query that runs before `trimMessages` sees all 4. If the trim never runs, the 4 rows remain. With the combined operation, the only committed results are the original three rows, or 200, 300 and 400.

The second weakness is in the trim SQL. Its subquery orders by `date DESC` only and then applies `LIMIT :maxCount`, so SQLite is free to choose among rows with the same date. Suppose the limit is 2, row 1 has date 100, rows 2 and 3 have date 200, and a new row 4 also has date 200. The present statement may keep any two of rows 2, 3 and 4, so it may delete the message that was just stored. Ordering by `date DESC, rowid DESC` keeps rows 4 and 3 every time. I put the statement in one constant that both trim functions use, because two copies could drift apart and then the standalone trim and the combined operation would keep different messages.

For atomicity I rely on Room's `@Transaction` on a function with a body. Chaining the existing reactive functions inside such a function does not work: they only return a `Single` and a `Completable`, whose work happens on subscription, and Room rejects asynchronous return types on transaction functions. So the transaction needs blocking counterparts of the insert and the trim. `insertMessageAndTrim` wraps the transaction in `Single.fromCallable`, which keeps the public entry point in the RxJava style of this DAO. Nothing touches the database until someone subscribes, and the work then runs on the subscribing thread. The repository already applies `async()` to its DAO calls, which probably moves them off the main thread, and the new call needs the same treatment.

The limit needs a check in the combined operation. With a `maxCount` of 0 the trim would delete the message that was just inserted, yet the caller would still receive its row id. A negative `LIMIT` means no limit in SQLite, so -1 would silently trim nothing. I check `maxCount` before the insert, so an invalid value reaches the subscriber as an `IllegalArgumentException` and nothing is stored. `trimMessages` gets no such check, because emptying a category with 0 is a legitimate use of it.

There are limits to what the combined operation promises. It keeps the newest messages by date, so a backdated message can still be trimmed immediately when enough newer ones exist. I pass `categoryId` explicitly, as `trimMessages` does, which means that a caller could pass a category other than the message's own. The KDoc states that requirement. The `rowid` tie-break also assumes that later rows get higher values. That holds for normally assigned ids, but if `messageId` is an integer primary key, overwriting a message keeps its old position among equal dates.

The signatures of `insertMessage` and `trimMessages` stay as they are, so existing calls compile unchanged. Room generates the bodies of the new annotated functions, but any handwritten implementation of this interface, such as a test fake, would have to add the two new abstract ones. That still has to be checked.

Tests should use an in-memory database. One should store a message into a full category and expect exactly the newest `maxCount` rows and the returned row id. Another should use equal dates and expect the last stored row to survive through both trim paths. A third should pass 0 and expect an error with the table untouched. A trigger that aborts deletes can force the trim to fail, and the test should then find that the inserted row is gone as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for stored ChatGPT messages, keyed by categoryId, and returns RxJava
- * Single or Completable types. Reads are newest first by date, except the offset-based lookup and
- * the offset-based delete. Writes cover inserting, deleting one row, deleting by category and
- * trimming a category to a count.
+ * Single or Completable types, apart from the blocking functions behind insertMessageAndTrim.
+ * Reads are newest first by date, except the offset-based lookup and the offset-based delete.
+ * Writes cover inserting, deleting one row, deleting by category, trimming a category to a count,
+ * and inserting and trimming in one transaction.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.aimessage.chatgpt.database.dao
 
@@ -11,9 +12,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalrolix.screens.mydeals.upsell.product.custommessage.aimessage.chatgpt.domain.model.ChatGPTMessage
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Removes all but the category's maxCount newest messages. Among equal dates the higher rowid,
+ * normally the row stored later, counts as newer.
+ */
+private const val TRIM_MESSAGES_SQL =
+    "DELETE FROM ChatGPTMessage WHERE categoryId = :categoryId AND messageId NOT IN (" +
+        "SELECT messageId FROM ChatGPTMessage WHERE categoryId = :categoryId " +
+        "ORDER BY date DESC, rowid DESC LIMIT :maxCount)"
 
 @Dao
 interface ChatGPTMessageDao {
@@ -25,6 +36,27 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMessage(chatGPTMessage: ChatGPTMessage): Single<Long>
+
+    /**
+     * Stores the message and trims its category to the maxCount newest messages. If either step
+     * fails, neither takes effect. categoryId has to be the message's own category.
+     * Emits the new row id, or fails with IllegalArgumentException when maxCount is below 1.
+     */
+    fun insertMessageAndTrim(chatGPTMessage: ChatGPTMessage, maxCount: Int, categoryId: String): Single<Long> =
+        Single.fromCallable { insertMessageAndTrimBlocking(chatGPTMessage, maxCount, categoryId) }
+
+    /** Blocks the calling thread; callers should use insertMessageAndTrim. */
+    @Transaction
+    fun insertMessageAndTrimBlocking(chatGPTMessage: ChatGPTMessage, maxCount: Int, categoryId: String): Long {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        val rowId = insertMessageBlocking(chatGPTMessage)
+        trimMessagesBlocking(maxCount, categoryId)
+        return rowId
+    }
+
+    /** Blocking form of insertMessage, for use inside a transaction. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertMessageBlocking(chatGPTMessage: ChatGPTMessage): Long
 
     /**
      * index is a zero-based OFFSET into the category's rows, so 0 is the first match.
@@ -65,6 +97,10 @@
     fun deleteAllMessages(): Single<Int>
 
     /** Keeps only the category's maxCount newest messages. */
-    @Query("DELETE FROM ChatGPTMessage WHERE categoryId = :categoryId AND messageId NOT IN (SELECT messageId FROM ChatGPTMessage WHERE categoryId = :categoryId ORDER BY date DESC LIMIT :maxCount)")
+    @Query(TRIM_MESSAGES_SQL)
     fun trimMessages(maxCount: Int, categoryId: String): Completable
+
+    /** Blocking form of trimMessages, for use inside a transaction. */
+    @Query(TRIM_MESSAGES_SQL)
+    fun trimMessagesBlocking(maxCount: Int, categoryId: String)
 }
